The bridge tells the settings page that every feature is supported, whatever device it runs on. A page that trusts the answer of bridgeCapabilities offers QR scanning, for instance, even where the native side has no way to scan. Native code that builds the bridge should be able to say which features it cannot offer, and the page should then not see them announced. A feature name the bridge does not know should be refused at construction rather than silently ignored. Bridges built the way they are today must keep announcing the same list in the same order.

The method bridgeCapabilities is how a page finds out what this native side can do. At present it builds a literal array of 15 names inside the method and serializes it, so the answer depends on nothing: not on the device, not on the delegate, not on whoever constructs the bridge. The constructor takes only a delegate and a handler, so there is no place for native code to say that one of those features is unavailable.

That makes the answer less useful than it looks. A capability list is worth asking for only if it can differ between installations. On a device without a camera, say, "scan_qr" is still announced, and a page that does the right thing and checks the list first still ends up showing a scan button that leads nowhere useful. The page has no better source to consult, so the correction has to happen here.

I want the integrator to name what is withheld, not what is supported. The full list is the normal case, and most builders probably have nothing to take away. If the builder had to pass the supported names, every new feature added to the bridge would stay hidden until each construction site was updated, and the order of the announced names would depend on the caller. Subtracting from one known list keeps the order fixed and makes newly added names appear by default.

Another option is to ask the SettingsView at call time which features it supports. That would mean a new method on a type this class only consumes, and every implementer would have to follow. It would also need an answer for the case of a null handler, and the comment on the handler field says that such a bridge still answers bridgeCapabilities. A value fixed at construction avoids both problems.

The existing two-argument constructor stays and delegates to a new three-argument one with an empty collection. I know the dependency module builds the bridge with a delegate and a view, and that tests build it with a lambda and a presenter; since the two constructors differ in the number of parameters, those calls still resolve as they do now. One of those tests also expects "scan_qr" to be in the answer, and with nothing withheld it is.

To subtract from the list and to check names against it, the constructor needs the names outside the method, so they move into a static constant, CAPABILITIES, in their present order. The constructor copies that list, walks the withheld names, removes each one and stores the remainder as a String array. The method then serializes that array with the same String[].class argument as before, so the format the page parses does not change. Doing the work once in the constructor also means later changes to the caller's collection have no effect, and the stored field is final, which is comfortable for a method the page may invoke on a different thread from the one that built the bridge.

Concretely, today any bridge answers with all 15 names, from "edit_input" to "cloud_auth", and "scan_qr" sits between "select_alarms" and "request_full_screen". With the new constructor and a collection holding only "scan_qr", the answer has 14 names and "select_alarms" is followed directly by "request_full_screen". With an empty collection, or through the two-argument constructor, the answer is the same 15 names as now.

A misspelt name deserves attention, because quietly ignoring it would leave the feature announced and the mistake would show up only on the page. Passing "scan_qrcode" therefore throws IllegalArgumentException with the text "Unknown capability: scan_qrcode". A null element takes the same path, since the constant does not contain null. Naming the same feature twice is harmless: it passes the check both times and the second removal finds nothing to remove. Withholding everything yields an empty JSON array, which is a truthful answer.

I deliberately keep this to what is announced. The page methods themselves are not blocked for a withheld feature, and the constructor comment says so; refusing calls would need a decision about how to report them, which is a separate matter. I also do not link related names. Withholding "select_date" leaves "select_date_with_bounds" in the list, and "perform_auth" and "perform_auth_v2" are likewise independent, so a builder who wants both gone names both. Guessing at such dependencies here would hide names the caller never mentioned.

Tests should pin down four things. The two-argument constructor gives exactly the present JSON string, order included. Withholding "scan_qr" removes that name and leaves the other 14 in order. An unknown name makes construction fail with IllegalArgumentException. Finally, changing the passed collection after construction does not alter the answer. The comment on bridgeCapabilities also has to change, because it promises 15 names unconditionally and that now holds only when nothing is withheld.

@@ -37,7 +37,33 @@
 import com.jalvazo.platform.sky.model.websettings.UserInputRequest;
 import com.jalvazo.platform.sky.model.websettings.alarms.AlarmsSetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebSettingsBridge implements SettingsService {
+    /**
+     * Every feature name this bridge knows, in the order the page receives them.
+     */
+    private static final List<String> CAPABILITIES = Arrays.asList(
+            "edit_input",
+            "perform_auth",
+            "perform_auth_v2",
+            "select_icon",
+            "open_url",
+            "select_date",
+            "select_time",
+            "select_icon_with_category",
+            "native_logs",
+            "select_date_with_bounds",
+            "select_timezone",
+            "select_alarms",
+            "scan_qr",
+            "request_full_screen",
+            "cloud_auth");
+
     /**
      * Optional: every use is null-checked, so a bridge built without a view still answers
      * bridgeCapabilities and still sends events.
@@ -51,17 +77,38 @@
      * A single Gson instance serves all parsing and serialization in this class.
      */
     private final Gson gson;
-
-    /**
-     * The delegate must not be null, but the handler may be.
+    /**
+     * The names announced to the page: CAPABILITIES without those withheld at construction.
+     */
+    private final String[] capabilities;
+
+    /**
+     * The delegate must not be null, but the handler may be. All features are announced.
      */
     public WebSettingsBridge(JsBridgeDelegate jsBridgeDelegate, SettingsView handler) {
+        this(jsBridgeDelegate, handler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the withheld features out of bridgeCapabilities, for a device that cannot offer them.
+     * Only the announcement changes; the page calls themselves are not blocked. A name that is not
+     * in CAPABILITIES is rejected with an IllegalArgumentException.
+     */
+    public WebSettingsBridge(JsBridgeDelegate jsBridgeDelegate, SettingsView handler, Collection<String> withheldCapabilities) {
         Intrinsics.checkNotNullParameter(jsBridgeDelegate, "jsBridgeDelegate");
         this.delegate = jsBridgeDelegate;
         this.handler = handler;
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().disableHtmlEscaping().create()");
         this.gson = gson;
+        List<String> offered = new ArrayList<>(CAPABILITIES);
+        for (String name : withheldCapabilities) {
+            if (!CAPABILITIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown capability: " + name);
+            }
+            offered.remove(name);
+        }
+        this.capabilities = offered.toArray(new String[0]);
     }
 
     /**
@@ -103,28 +150,13 @@
 
     /**
      * Lets the page find out which features this native side supports; the result is a JSON array
-     * of 15 feature names, such as ["edit_input","perform_auth",...,"cloud_auth"].
+     * of feature names, such as ["edit_input","perform_auth",...,"cloud_auth"]. It holds all 15
+     * names unless some were withheld at construction.
      */
     @Override
     @JavascriptInterface
     public String bridgeCapabilities() {
-        String json = this.gson.toJson(new String[]{
-                "edit_input",
-                "perform_auth",
-                "perform_auth_v2",
-                "select_icon",
-                "open_url",
-                "select_date",
-                "select_time",
-                "select_icon_with_category",
-                "native_logs",
-                "select_date_with_bounds",
-                "select_timezone",
-                "select_alarms",
-                "scan_qr",
-                "request_full_screen",
-                "cloud_auth"
-        }, String[].class);
+        String json = this.gson.toJson(this.capabilities, String[].class);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(\n           …ng>::class.java\n        )");
         return json;
     }
